Every bus product that builds on BusProject shows the same waiting-for-ticket subtitle after payment, whatever the payment itself carries. A product variant whose tickets need no waiting, or whose payment already has suitable text, can only change this by rewriting the whole after-payment step. Let a variant choose its own subtitle or keep the payment's existing one, while ordinary bus payments look as they do today.

After a successful payment, leaveAfterPayed always writes the text of R.string.payment_success_sub_title_ticket_waiting into payParams.subTitle and then starts PaySuccessActivity for a result. The wording is fixed inside the method, and whatever the caller had put in subTitle is lost. That suits plain bus tickets, but BusProject is also a base class: SchoolBusProject extends it and already supplies its own type, names, icons and home screen. The success subtitle is the same kind of per-product answer, yet it has no question of its own. A variant that wants other words has to override leaveAfterPayed and repeat the screen start and the false return along with it.

I want the wording to be a separate, overridable answer that returns a string resource id, with the present resource as the default. An id fits better than a finished string, because the lookup through the application context then stays in one place. A variant may also want to leave the subtitle alone, so the value 0 means exactly that. Android never assigns 0 to a real resource, so it cannot clash with a genuine string.

The tempting alternative is to keep subTitle whenever the caller has filled it in and use the waiting text only when it is empty. I reject that because it would change ordinary bus payments without anyone choosing it. PayParams probably serves the payment step before this point too, so a subtitle set for that step could suddenly turn up on the success screen. Making the choice belong to the product keeps it deliberate. The new method is protected, since only subclasses have a reason to answer it, and callers of leaveAfterPayed need no change.

Take a plain BusProject and a PayParams whose subTitle is "Seat 12". Today the success screen receives the waiting-for-ticket text, and it still will, because the default id is not 0. Now take a variant that inherits leaveAfterPayed and wants "Seat 12" to survive. Today the text is overwritten all the same; once the variant answers 0, the assignment is skipped and "Seat 12" is handed on. If it answers the id of another string, that string replaces "Seat 12". When the answer is 0 and the caller set no subtitle, the field simply goes on as it is, and how PaySuccessActivity presents that still has to be checked before a variant relies on it.

The params object is still changed in place when there is a text to write, and the method still returns false in every case. The class comment describes the waiting subtitle as unconditional, so it has to say that this is the default. A test should pin down three cases: the default product overwrites an existing subtitle with the waiting text, a subclass with its own id gets that string, and a subclass answering 0 leaves subTitle untouched. In all three the success screen should be started once with the same PayParams instance.

@@ -3,7 +3,8 @@
  * questions: type number, Chinese and English names, icons, order-status checker, and which
  * screens to open. openProjectHome and paymentTimeout both end in MainActivity started with a new
  * BusProject, and they ignore the passed map. After payment, the caller's PayParams gets a
- * waiting-for-ticket subtitle and the payment success screen is started for a result.
+ * waiting-for-ticket subtitle by default (a subclass can pick another text or keep the caller's)
+ * and the payment success screen is started for a result.
  */
 package com.gartetec.bus;
 
@@ -84,14 +85,25 @@
 
     @Override
     public boolean leaveAfterPayed(@NonNull Activity activity, @NonNull PayParams payParams) {
-        Context appContext = activity.getApplication();
-        // Changes the caller's payParams in place before it is handed on, so the success screen
-        // shows the waiting-for-ticket text; the string comes through the application context.
-        payParams.subTitle = appContext.getString(R.string.payment_success_sub_title_ticket_waiting);
+        int subTitleId = getPaySuccessSubTitleId();
+        if (subTitleId != 0) {
+            // Changes the caller's payParams in place before it is handed on, so the success screen
+            // shows this product's text; the string comes through the application context.
+            Context appContext = activity.getApplication();
+            payParams.subTitle = appContext.getString(subTitleId);
+        }
         PaySuccessActivity.startActivityForResult(activity, payParams);
 
         // Returns false after starting the success screen for a result.
         return false;
+    }
+
+    /**
+     * String resource id of the subtitle on the payment success screen. Subclasses can return
+     * another id, or 0 to keep the subtitle that the PayParams already carries.
+     */
+    protected int getPaySuccessSubTitleId() {
+        return R.string.payment_success_sub_title_ticket_waiting;
     }
 
     @Override
